Every push delivered through a callback obtained from a remote binder is a blocking call today: the sender waits until the receiving process has finished handling the packet and read back its reply. When the service pushes to many registered clients one after another, a single slow or busy client holds up delivery to all the others. We want a way to get a callback proxy that delivers pushes as fire-and-forget one-way calls, chosen when the binder is turned into a callback. The packet format must stay the same. Existing callers must keep today's blocking behaviour unless they opt in.

Proxy.onPushReceived builds a data Parcel with the interface token, a presence int and the packet fields, then calls mRemote.transact with code 1, a reply Parcel and flags 0. Flags 0 makes the binder call synchronous. The calling thread sleeps until the other process has run Stub.onTransact, called the subclass's onPushReceived and written writeNoException into the reply. Only then does _reply.readException return, or rethrow what the remote side threw.

For a push callback that is often more than the sender wants. As far as I know of the program, the client service walks a RemoteCallbackList of these callbacks and calls callback.onPushReceived(pushData) on each, and the remote service gets its callbacks through Stub.asInterface on a raw IBinder. So the cost of the slowest listener is paid by every listener after it in the loop. Binder already offers the remedy, IBinder.FLAG_ONEWAY, but nothing in this file lets a caller ask for it.

The choice has to be made where a binder becomes a PushReceivedCallback, because that is the only place a Proxy is created. I add asInterface(IBinder, boolean oneway) next to the existing asInterface(IBinder). The old method simply delegates with false, so every current caller gets exactly the object it gets today. Proxy gains a final mOneway field. Its constructor takes the flag, and the only construction site passes it through.

I considered declaring the whole interface one-way, that is, always sending FLAG_ONEWAY. That would silently change what existing callers see. Remote exceptions would stop reaching them, and they would return before the client has handled the push. Some callers may rely on that ordering. A per-proxy choice leaves the decision to the code that knows whether it needs it. I also keep the wire format untouched. The token, the presence int and the writeToParcel layout are identical in both modes, and the transaction code stays 1. An old receiver therefore handles a one-way push without noticing anything, and the Stub side needs no second transaction code.

In the one-way branch there is nothing to read back, so the proxy obtains no reply Parcel and passes null to transact, with FLAG_ONEWAY as flags. The finally block has to cope with a null _reply, so it recycles the reply only when one was obtained. It still recycles _data on every path, including when transact throws. A DeadObjectException or other RemoteException from a one-way transact still propagates, because the kernel can still refuse the call. The default-implementation fallback keeps its meaning: if transact returns false and a default is set, the call goes to Stub.getDefaultImpl() in this process. For a one-way call a false return is probably rare, since the remote result is not waited for, but honouring it costs nothing and keeps the two paths consistent.

I also replace the literal 1 in both transact calls with Stub.TRANSACTION_onPushReceived. Two call sites now send the code, which makes the constant the obvious single source. Its comment currently says Proxy sends the literal 1, so I reword it to say Proxy sends this constant on both paths while onTransact matches case 1.

On the receiving side, Stub.onTransact gets the caller's flags. For a one-way transaction nobody will ever read the reply, so I write writeNoException only when FLAG_ONEWAY is absent. Synchronous calls are unaffected and still get the same reply as now. The header comment of the file describes Proxy as transacting code 1, which stays true, but I extend it to mention that a proxy can be asked to send one-way.

One edge case needs stating in the javadoc of the new overload. When the binder lives in this process, queryLocalInterface returns the Stub itself, and asInterface hands it back as is, so onPushReceived runs directly on the caller's thread whatever the flag says. Flags only mean something for a cross-process transaction. I do not try to emulate asynchrony locally, because that would need threads this file has no business owning. A null binder still gives null in both overloads.

Take a binder b from another process and a packet P whose handler throws. Today asInterface(b).onPushReceived(P) blocks until the remote handler finishes, and the exception reaches the caller through readException. With asInterface(b, false) the same happens, exactly as before. With asInterface(b, true) the call returns once the transaction is queued, the remote exception stays in the remote process, and the remote onTransact writes no reply. For a null packet both modes write the int 0, and the receiver passes null to onPushReceived.

A test should pin down several things. asInterface(b) and asInterface(b, false) behave identically, including exception propagation. A one-way proxy sends FLAG_ONEWAY with a null reply and the same data bytes as a synchronous one. The default implementation is still reached when transact returns false. A local Stub is returned unchanged by the new overload.

@@ -2,7 +2,9 @@
  * Defines a binder interface with one call, onPushReceived, that carries a PacketData across
  * processes. Stub is the receiving side: asInterface hands back the local object when the binder
  * lives in this process and otherwise wraps the binder in a Proxy. Proxy.onPushReceived writes the
- * interface token and the packet into a Parcel and transacts code 1. Stub.onTransact reads that
+ * interface token and the packet into a Parcel and transacts code 1, either as a blocking call or,
+ * when the proxy was asked for it through asInterface, as a one-way call that does not wait for
+ * the remote side and reads no reply. Stub.onTransact reads that
  * Parcel back in the same order and calls the subclass's onPushReceived. A process-wide default
  * implementation, set once through setDefaultImpl, takes calls that the remote side does not
  * handle.
@@ -23,8 +25,8 @@
     abstract class Stub extends Binder implements PushReceivedCallback {
         private static final String DESCRIPTOR = "com.mi.drariro.ipc.callback.PushReceivedCallback";
         /**
-         * Transaction code for onPushReceived. Proxy sends the literal 1 and onTransact matches
-         * case 1, so the two values must stay equal.
+         * Transaction code for onPushReceived. Proxy sends this constant on both the blocking and
+         * the one-way path, and onTransact matches case 1, so the two values must stay equal.
          */
         static final int TRANSACTION_onPushReceived = 1;
 
@@ -34,9 +36,14 @@
              */
             public static PushReceivedCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, onPushReceived is sent with IBinder.FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -49,7 +56,8 @@
 
             public void onPushReceived(PacketData packetData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply to read, so no reply parcel is obtained for it.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A leading int tells the reader whether a packet follows: 1 means the
@@ -61,18 +69,30 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (this.mOneway) {
+                        // The caller does not wait for the remote side, and an exception thrown
+                        // there is not reported back. A false return with a default set still
+                        // sends the call to the default implementation in this process.
+                        if (!this.mRemote.transact(Stub.TRANSACTION_onPushReceived, _data, null, IBinder.FLAG_ONEWAY)
+                                && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onPushReceived(packetData);
+                        }
+                        return;
+                    }
                     // When transact returns true, or no default is set, the reply is checked for
                     // an exception thrown on the remote side. Only a false return with a default
                     // set sends the call to the default implementation in this process.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onPushReceived, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
                     Stub.getDefaultImpl().onPushReceived(packetData);
                 } finally {
-                    // Both parcels are released on every path, including when a RemoteException is
-                    // thrown.
-                    _reply.recycle();
+                    // Every parcel obtained is released on every path, including when a
+                    // RemoteException is thrown.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -86,6 +106,16 @@
         }
 
         public static PushReceivedCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process gets a
+         * proxy whose onPushReceived is sent as a one-way transaction: the caller does not wait
+         * for the remote side to finish, and exceptions thrown there are not reported back. A
+         * binder in this process is still returned as is and called directly.
+         */
+        public static PushReceivedCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -93,7 +123,7 @@
             // A binder from another process, or a local interface under this descriptor that is
             // not a PushReceivedCallback, gets a Proxy.
             if (iin == null || !(iin instanceof PushReceivedCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (PushReceivedCallback) iin;
         }
@@ -114,7 +144,10 @@
                         _arg0 = null;
                     }
                     onPushReceived(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Interface query: the reply carries only the descriptor string.
                 case 1598968902:
